When a running download fails, it is set to paused and stays there until the user finds it in the list and taps it. A brief network drop is enough to strand a long video. Failed downloads should recover on their own: stay in the queue as waiting, try again after a pause that grows with each failure, and let other queued videos use the slot meanwhile. Only a download that keeps failing without getting any further should end up paused, as today. A download the user has paused must never restart by itself, even if an error arrives late.

Today any exception from the SDK has one outcome. `handleException` posts to the main thread, logs the message, sets the wrapper to `PAUSE`, then calls `startWaiting()` and `notifyObservers()`. `startWaiting()` only picks up wrappers whose status is `WAIT`, so a paused one is out of the running for good. A two-second loss of signal and a video that no longer exists on the server are treated alike, and both need a tap from the user.

The smallest idea is to set the status to `WAIT` instead of `PAUSE` in that handler. That is wrong on its own: the `startWaiting()` call right after it would pick the same wrapper up again at once, because the loop goes through the list in order and the failed download still sits in its old place. With no network this becomes a tight loop of failures, and every download behind it starves. So the queue needs to know that a waiting download is not due yet.

I could give that state its own status code next to `WAIT` and `PAUSE`. The status is saved with the download, though, and the list screen probably maps the known codes to its texts, so a new value would leak into stored data and into the screen. Being held back is a short-lived, in-memory matter. I keep `WAIT` as the status and remember the hold-back beside it, in a map from wrapper to a small `RetryState`. If the app dies during a delay, the download is stored as waiting, which is the right thing to find at the next launch.

The map is an `IdentityHashMap`, because I mean this very wrapper in the list and do not want to depend on how `DownloaderWrapper` defines equality. SDK reports reach the map only through `mainHandler`, and the timers run there too. The other entry points are called by activities and the service, presumably on the main thread as well, so I add no locking.

The delay starts at 5000 ms and doubles with each failure, with five retries allowed. Take a download that fails at position 300000. At present it is stored as `PAUSE` and nothing further happens. With the new behaviour `failures` becomes 1, the status becomes `WAIT`, and a timer is set for 5000 ms. If every later run also stops at 300000, the delays are 10000, 20000, 40000 and 80000 ms. The sixth failure makes `failures` 6, which is greater than `MAX_RETRIES`, and the download is paused just as it is now. That spreads the retries over 155 seconds of waiting plus the runs themselves.

Counting every failure over the life of a download would be unfair to large files on a poor connection, which may break off many times and still move forward. So the count starts again whenever the download gets further than it ever has. The tempting shortcut is to reset it on any progress report, but a resumed run may well report its old position before it breaks, and then the limit would never be reached. Comparing with the furthest position avoids that: after a failure at 300000, a report of 300000 changes nothing, while 300001 sets `failures` back to 0. Since the furthest position must strictly rise for each reset, a stuck download cannot retry for ever.

This relies on the first argument of `handleProcess` being the position reached. It is handed to `setProgress` together with `end`, so that is the likely meaning, but it is worth confirming against the SDK. I note progress only while the wrapper is in `DOWNLOAD`, so that a late report does not create a record for something the user has just paused.

The user's own pause has to win over everything. In `parseItemClick` a tap on a running or waiting download pauses it, and that branch now also forgets its retries, which cancels any pending timer. A second tap then queues it with a clean count and no delay, so two taps also serve as a way to retry at once. The other half is the error that arrives after the pause. The handler now returns unless the status is still `DOWNLOAD`, the same test that the finish handler already makes. Without it, a late exception would turn a user's pause into a retry.

That check also alters one narrow case. If the user pauses and requeues a download and it is still waiting for a slot when the old run's error arrives, today the error pauses it again. Now it is ignored and the download keeps its place, which is what the second tap asked for. If the new run has already started, the old error cannot be told apart from a new one. Today that pauses the download; in future it counts as one failure. I accept that, since telling runs apart would need help from the SDK side.

When a hold-back ends, the timer clears itself, calls `startWaiting()` and tells the observers. It does not start the download directly, because another video may have the single slot by then. Going through the queue keeps the limit of `MAX_DOWNLOADING` intact, and the download simply becomes eligible again in its old position. In the meantime the `startWaiting()` call that already follows a failure gives the slot to the next waiting video.

The service matters too, as the queue is only worked off while it runs. When it stops, I cancel the timers but keep the failure counts. A failure that comes in after the stop sets no timer either. So while the service is down nothing is held back, and the next `setServiceRunning(true)` can start waiting downloads immediately, which is sensible after an interruption of unknown length.

`init` replaces `mainHandler`, and callbacks can only be removed through the handler that holds them. The timers therefore have to be cancelled before the new handler is created, and the map emptied along with them. On the very first call the map is empty, so the null handler is never touched. This path is real beyond app start, since the tests call `init` as well. When a download finishes, its record is dropped too, so the map does not hold on to wrappers that have moved to the finished list.

For callers no signature or status code changes. The list activity still observes the same two lists; it will see a failed download as waiting where it used to see paused, and gets its `update()` as before. Any test that provokes a failure and expects a pause straight away would have to be revisited, so that needs checking.

Tests should pin down that one failure leaves the status at `WAIT` and that the next video in the queue starts before the delay is over. They should show that the download starts again after 5000 ms, that a sixth failure in a row without progress gives `PAUSE`, and that a further position in between restores the full number of retries. Two more cases matter for the user: a tap during a hold-back leaves the download paused after the delay has passed, and an exception delivered after a pause changes nothing. Stopping and starting the service during a delay should start the download at once.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download queue: stored downloads split into those still to finish and those finished.
@@ -23,6 +25,9 @@
  * While DownloadService runs, waiting downloads start (MAX_DOWNLOADING at a time) with the CC
  * SDK's Downloader; its reports come back on the main thread, are stored through
  * DownloadInfoHelper and told to the attached observers.
+ * A download that fails goes back to waiting and is held back for a while before it starts again,
+ * longer after each failure; the others go on meanwhile. When MAX_RETRIES retries in a row got no
+ * further, it is paused until the user requeues it.
  */
 public class DownloadController {
     public static final int WAIT = 100;
@@ -42,6 +47,15 @@
     private static Handler mainHandler;
     private static boolean serviceRunning;
 
+    /** Retries in a row, none getting further than before, after which a failing download is paused. */
+    private static final int MAX_RETRIES = 5;
+
+    /** How long a download is held back after its first failure; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Failures and hold-backs of the unfinished downloads; only touched on the main thread. */
+    private static final Map<DownloaderWrapper, RetryState> retryStates = new IdentityHashMap<>();
+
     public interface Observer {
         void update();
     }
@@ -52,6 +66,9 @@
      */
     public static void init(String code) {
         verificationCode = code;
+        // Pending timers belong to the old handler, so they are cancelled before it is replaced.
+        endHoldBacks();
+        retryStates.clear();
         mainHandler = new Handler(Looper.getMainLooper());
         observers.clear();
         serviceRunning = false;
@@ -85,6 +102,8 @@
             case DOWNLOAD:
             case WAIT:
                 wrapper.pause();
+                // No retry may undo the user's pause; once requeued, it has all its retries again.
+                forgetRetries(wrapper);
                 setStatus(wrapper, PAUSE);
                 break;
             case PAUSE:
@@ -113,9 +132,15 @@
         }
     }
 
-    /** Called by DownloadService: while it runs, the queue is worked off. */
+    /**
+     * Called by DownloadService: while it runs, the queue is worked off. When it stops, failed
+     * downloads are no longer held back, so the next start can take them up at once.
+     */
     public static void setServiceRunning(boolean running) {
         serviceRunning = running;
+        if (!running) {
+            endHoldBacks();
+        }
         if (running) {
             startWaiting();
             notifyObservers();
@@ -146,7 +171,7 @@
             if (running >= MAX_DOWNLOADING) {
                 break;
             }
-            if (w.getStatus() == WAIT) {
+            if (w.getStatus() == WAIT && !isHeldBack(w)) {
                 setStatus(w, DOWNLOAD);
                 w.start(listener(w));
                 running++;
@@ -160,6 +185,7 @@
             public void handleProcess(long start, long end, String videoId) {
                 mainHandler.post(() -> {
                     wrapper.setProgress(start, end);
+                    noteProgress(wrapper, start);
                     notifyObservers();
                 });
             }
@@ -168,7 +194,11 @@
             public void handleException(Exception exception, int status) {
                 mainHandler.post(() -> {
                     Log.i("DownloadController", "download failed: " + exception.getMessage());
-                    setStatus(wrapper, PAUSE);
+                    if (wrapper.getStatus() != DOWNLOAD) {
+                        // The user ended this run meanwhile; its failure no longer counts.
+                        return;
+                    }
+                    retryOrPause(wrapper);
                     startWaiting();
                     notifyObservers();
                 });
@@ -185,6 +215,7 @@
                         return;
                     }
                     setStatus(wrapper, FINISH);
+                    forgetRetries(wrapper);
                     if (downloadingList.remove(wrapper)) {
                         downloadedList.add(wrapper);
                     }
@@ -193,6 +224,91 @@
                 });
             }
         };
+    }
+
+    /** What the queue remembers of a download's failures; kept in memory only. */
+    private static class RetryState {
+        /** Failures since the download last got further than ever before. */
+        int failures;
+        /** The furthest position reported so far. */
+        long furthest;
+        /** The timer that ends the hold-back; null when the download is not held back. */
+        Runnable release;
+    }
+
+    private static RetryState retryState(DownloaderWrapper wrapper) {
+        RetryState state = retryStates.get(wrapper);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(wrapper, state);
+        }
+        return state;
+    }
+
+    /** After a failed run: back to the queue with a delay, or paused when the retries are used up. */
+    private static void retryOrPause(DownloaderWrapper wrapper) {
+        RetryState state = retryState(wrapper);
+        state.failures++;
+        if (state.failures > MAX_RETRIES) {
+            forgetRetries(wrapper);
+            setStatus(wrapper, PAUSE);
+            return;
+        }
+        // Without the service nothing starts anyway, and its next start should not have to wait.
+        if (serviceRunning) {
+            holdBack(state, FIRST_RETRY_DELAY_MS << (state.failures - 1));
+        }
+        setStatus(wrapper, WAIT);
+    }
+
+    private static void holdBack(final RetryState state, long delay) {
+        state.release = () -> {
+            state.release = null;
+            startWaiting();
+            notifyObservers();
+        };
+        mainHandler.postDelayed(state.release, delay);
+    }
+
+    private static boolean isHeldBack(DownloaderWrapper wrapper) {
+        RetryState state = retryStates.get(wrapper);
+        return state != null && state.release != null;
+    }
+
+    /**
+     * Gives a download all its retries back when it gets further than ever before. A resumed run
+     * that only repeats its old position does not count, or a stuck download would retry for ever.
+     */
+    private static void noteProgress(DownloaderWrapper wrapper, long position) {
+        if (wrapper.getStatus() != DOWNLOAD) {
+            return;
+        }
+        RetryState state = retryState(wrapper);
+        if (position > state.furthest) {
+            state.furthest = position;
+            state.failures = 0;
+        }
+    }
+
+    private static void forgetRetries(DownloaderWrapper wrapper) {
+        RetryState state = retryStates.remove(wrapper);
+        if (state != null) {
+            endHoldBack(state);
+        }
+    }
+
+    private static void endHoldBack(RetryState state) {
+        if (state.release != null) {
+            mainHandler.removeCallbacks(state.release);
+            state.release = null;
+        }
+    }
+
+    /** Cancels all timers; the failures stay counted. */
+    private static void endHoldBacks() {
+        for (RetryState state : retryStates.values()) {
+            endHoldBack(state);
+        }
     }
 
     private static void setStatus(DownloaderWrapper wrapper, int status) {
